Only one of the four repair lists, the system-variant history, is checked for what happens when a refresh gets a reply the app cannot parse. The system waiting list and both Shenzhen lists are never refreshed at all. That test also rewrites the server address property and never puts it back, so anything running after it may talk to the garbled page. Every list in both variants should be shown to keep its rows when a refresh fails, to load again once the server answers, and to leave the address as it found it.

The present file has three tests. One pages the system waiting list. One opens the system history list, points the app at a garbled reply, pulls the list and checks that the joined row texts stay what they were. One opens both Shenzhen lists and checks their contents and one detail. So the failed-refresh path is pinned for exactly one of four lists. The system waiting list and both Shenzhen lists are never pulled. A regression in how they handle a bad reply would pass unnoticed, for example clearing the adapter or keeping the pull header on screen.

The garbled test also has a lasting side effect. It calls System.setProperty on "ess.server_url" with the "/ess" part replaced by "/page/garbled" and never sets it back. Whether DormTestCase resets that property before each test still has to be checked. From these lines alone, a test that runs afterwards in the same JVM probably starts against the garbled page. Even within the one test, nothing shows that the list recovers. Only the failure half of the refresh story is covered.

I want one way of exercising a refresh that every list can share. It snapshots the current texts, switches the address to the garbled page, pulls, and waits for the texts to equal the snapshot. Then it restores the address in a finally block, pulls again and waits for the same texts once more. The second pull is what proves recovery. A list that failed once and then stayed stuck, with the header visible or the adapter emptied, would not give back the same joined text. The finally matters because waitFor or the header assertion inside pull can throw, and the address must come back even then.

I make this helper an instance method rather than static like pull and openList. Nothing in the file shows that waitFor is static, while texts clearly is, since the static pull calls it. An instance helper calls waitFor exactly as the test methods do today. The lambda captures the snapshot string and the ListView parameter, both effectively final, so it compiles as the existing lambdas do.

The system history test keeps its own opening checks. It still waits for a count of 5 and still asserts that the texts start with the WX1004 row followed by the WX1002 row. Its hand-written garbling lines give way to the shared helper. The helper keeps the original check word for word, equality of texts with the snapshot after the failed pull, and adds the recovery check on top. Nothing is loosened. I move the existing comments about the property and about unchanged rows into the helper so they still describe the code they sit above.

For the system waiting list I add a test without the ten copies. It opens the hub for A1001, waits until the texts start with the WX1002 waiting row, which the paging test already shows at the head of the first page, and runs the refresh helper. I deliberately do not assert a row count here. The file only states waiting-list counts for the padded store, 11 and then 13, so any count for the plain store would be a guess.

For the Shenzhen side the waiting list's full joined text is already spelled out in szListsShowWaitingRepairsAndHistory. A second test needs the same string, so I lift it into a private constant and use it in both places. The existing check compares against identical characters, so it is neither weakened nor changed in meaning. The new Shenzhen waiting test opens B2001, waits for texts to equal that constant and refreshes. With the present lines nothing pulls this list. With the new lines the texts must equal "门窗家具-门锁 | WX1006 | 2024-05-09 07:50:00 | 待验收 | 我要验收 | 水电维修-灯具 | WX1005 | 2024-05-07 19:20:00 | 待验收 | 我要验收" after the garbled pull and again after the real one.

The Shenzhen history test waits for the texts to end with the WX1007 row and refreshes. It then clicks item 3 and expects the detail to read "WX1007 | 已验收". That last step checks more than the visible text. After two refreshes the adapter behind the rows must still map position 3 to the accepted WX1007, so a list that redrew the text but kept a stale or cleared adapter would fail here.

I leave the existing combined Shenzhen test in place rather than splitting it. It covers opening both lists from one hub one after the other, which the new single-list tests do not. The paging test stays untouched as well, since its padded store would make the refresh snapshot depend on how many pages happen to be loaded.

One edge case is timing. The pull helper asserts that the first visible text starts with "下拉刷新" straight after the touch, before any reply is handled. On the second, successful pull that holds for the same reason it does on the first. The waitFor afterwards then needs the header to go away again and the rows to come back identical. The store is not changed between the pulls, so equal texts are the right expectation for both the failed and the successful refresh.

The class comment says only the system-variant tests reshape data and that one test points the app at a garbled reply. After this change every list is refreshed against the garbled reply and then against the restored address, in both variants. So I rewrite that part of the header to say so. It keeps the explanation of tap() and of why waitFor is used. No name that other code could use changes: the test class, its existing test methods and the private helpers keep their signatures, and only private members and new test methods are added.

@@ -1,10 +1,10 @@
 /*
  * Checks the waiting-for-acceptance list and the repair history list of both variants, each opened
  * from the hub through openList. openList uses tap(), which repeats the click until a screen is
- * started, because the hub's repair rows wait for the access check. The system-variant tests
- * reshape server data first: they copy a stored order ten times to force a second page, or point
- * the app at a garbled reply to test a refresh. Row counts and joined texts are polled with
- * waitFor because every page loads in the background.
+ * started, because the hub's repair rows wait for the access check. One system-variant test copies
+ * a stored order ten times to force a second page. Each list of both variants is also refreshed
+ * once against a garbled reply, then again after the server address is restored. Row counts and
+ * joined texts are polled with waitFor because every page loads in the background.
  */
 package com.zentaria.ess;
 
@@ -21,6 +21,10 @@
 
 /** The lists of repairs waiting for my check and of my repair history, both variants. */
 public class DormListTest extends DormTestCase {
+
+	/** The Shenzhen waiting list, both waiting repairs joined as texts() shows them. */
+	private static final String SZ_WAITING = "门窗家具-门锁 | WX1006 | 2024-05-09 07:50:00 | 待验收 | 我要验收"
+			+ " | 水电维修-灯具 | WX1005 | 2024-05-07 19:20:00 | 待验收 | 我要验收";
 
 	@Test
 	public void sysWaitingListPagesByTenAndOpensTheDetail() throws Exception {
@@ -49,18 +53,23 @@
 	}
 
 	@Test
+	public void sysWaitingListKeepsRowsWhenTheReplyIsGarbled() {
+		DormRepairChecklist list = openList(openDorm("A1001", "abc123", "宿舍信息报修"), R.id.dormrepair_pairpage_checkResult);
+		ListView rows = list.findViewById(R.id.dormrepair_check_listview);
+		// The first page is led by the waiting WX1002, as in the paging test.
+		waitFor(() -> texts(rows).startsWith("水管漏水 | WX1002 | 2024-05-08 20:30:00 | 待验收 | 我要验收"));
+		refreshKeepsRows(rows);
+	}
+
+	@Test
 	public void sysHistoryShowsCachedListWhenTheReplyIsGarbled() {
 		DormRepairHistoryList list = openList(openDorm("A1001", "abc123", "宿舍信息报修"), R.id.dormrepair_pairpage_querylist);
 		ListView rows = list.findViewById(R.id.dormrepair_repairItem_listview);
 		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 5);
 		String shown = texts(rows);
 		assertTrue(shown, shown.startsWith("门窗 | WX1004 | 2024-05-10 08:45:00 | 未完工 | 未完工 | 水管漏水 | WX1002"));
-		// The app reads its server address from this property, so the next refresh gets a reply it
-		// cannot parse.
-		System.setProperty("ess.server_url", System.getProperty("ess.server_url").replace("/ess", "/page/garbled"));
-		pull(rows);
-		// A failed refresh must leave the earlier rows on screen unchanged.
-		waitFor(() -> texts(rows).equals(shown));
+		// A failed refresh keeps these rows, and a refresh after recovery shows them again.
+		refreshKeepsRows(rows);
 	}
 
 	@Test
@@ -70,8 +79,7 @@
 		ListView rows = waiting.findViewById(R.id.dormrepair_check_listview);
 		// The Shenzhen rows label each repair as category-subcategory and show the two waiting
 		// repairs.
-		waitFor(() -> texts(rows).equals("门窗家具-门锁 | WX1006 | 2024-05-09 07:50:00 | 待验收 | 我要验收"
-				+ " | 水电维修-灯具 | WX1005 | 2024-05-07 19:20:00 | 待验收 | 我要验收"));
+		waitFor(() -> texts(rows).equals(SZ_WAITING));
 		SZDormRepairHistoryList history = openList(hub, R.id.dormrepair_pairpage_querylist);
 		ListView all = history.findViewById(R.id.dormrepair_repairItem_listview);
 		waitFor(() -> texts(all).endsWith("水电维修-水龙头 | WX1007 | 2024-04-02 10:10:00 | 已验收 | 已验收"));
@@ -79,6 +87,49 @@
 		shadowOf(all).performItemClick(3);
 		SZDormRepairCheckDetail detail = next(history);
 		assertEquals("WX1007 | 已验收", detail.repairNumber + " | " + detail.checkState);
+	}
+
+	@Test
+	public void szWaitingListKeepsRowsWhenTheReplyIsGarbled() {
+		SZDormRepairCheckList waiting = openList(openDorm("B2001", "pass88", "深圳宿舍报修"), R.id.dormrepair_pairpage_checkResult);
+		ListView rows = waiting.findViewById(R.id.dormrepair_check_listview);
+		waitFor(() -> texts(rows).equals(SZ_WAITING));
+		refreshKeepsRows(rows);
+	}
+
+	@Test
+	public void szHistoryShowsCachedListWhenTheReplyIsGarbled() {
+		SZDormRepairHistoryList history = openList(openDorm("B2001", "pass88", "深圳宿舍报修"), R.id.dormrepair_pairpage_querylist);
+		ListView all = history.findViewById(R.id.dormrepair_repairItem_listview);
+		waitFor(() -> texts(all).endsWith("水电维修-水龙头 | WX1007 | 2024-04-02 10:10:00 | 已验收 | 已验收"));
+		refreshKeepsRows(all);
+		// The refreshed rows must still lead to the right detail: item 3 is the accepted WX1007.
+		shadowOf(all).performItemClick(3);
+		SZDormRepairCheckDetail detail = next(history);
+		assertEquals("WX1007 | 已验收", detail.repairNumber + " | " + detail.checkState);
+	}
+
+	/**
+	 * Refreshes the list against a garbled reply and then against the real server, and checks that
+	 * both refreshes leave the rows on screen as they were.
+	 */
+	private void refreshKeepsRows(ListView rows) {
+		String shown = texts(rows);
+		String url = System.getProperty("ess.server_url");
+		// The app reads its server address from this property, so the next refresh gets a reply it
+		// cannot parse.
+		System.setProperty("ess.server_url", url.replace("/ess", "/page/garbled"));
+		try {
+			pull(rows);
+			// A failed refresh must leave the earlier rows on screen unchanged.
+			waitFor(() -> texts(rows).equals(shown));
+		} finally {
+			// Later refreshes, and later tests, must reach the real server again.
+			System.setProperty("ess.server_url", url);
+		}
+		// Once the server answers again, a refresh reloads the same rows.
+		pull(rows);
+		waitFor(() -> texts(rows).equals(shown));
 	}
 
 	/** Pulls the list down from its top, as a user asks for a refresh. */
